Watch time in the video statistics is sometimes credited to the wrong article or to nobody's viewing. If another article is bound while a video is still playing, the running stretch is missing from the old article's report and can land on the new one, along with the old duration and position. Time that passes after a report has gone out is also counted as watching. Each report should hold only its own article's playing time, counted for a new article once its playback begins. What a report contains should otherwise stay as it is.

The counters sit as four loose fields on the worker: totalWatchMillis, mElapsedRealtimeStart, videoCurDuration and videoTotalDuration. They belong to the worker and not to an article, yet every report is about one article. The only things that separate one article from the next at the moment of binding are the statVideo call in article() and the reset at the end of statVideo. Both leave gaps, and together they let time and position slip across the boundary.

The first gap is in article(). It calls statVideo directly, without first adding the open segment to the total. A video that plays without interruption has a total of zero until something pauses or stops it, so statVideo sees totalWatchMillis <= 0, logs, and returns early. The old article gets no report, and because the early return keeps every counter, the segment start is still set when the new article takes its place.

Say article A has a 10000 ms duration, starts playing at 1000 on the elapsed clock and has no pause. At 6000 the owner binds article B. Under the present lines A's total is 0, nothing is sent, and mElapsedRealtimeStart stays 1000. If the player then goes to its reset state at 6200, the start is positive, so onPlayStop adds 5200 ms and reports it for B, with A's duration and last position attached. A's 5000 ms are lost and B gains a view it never had.

If A was paused once before the switch, the outcome is different but still wrong. The total is then positive, so A is reported, but only with the segments closed so far; the stretch that is running at the switch is dropped. So the error depends on whether the viewer happened to hit a pause or a buffering spell, which makes the figures hard to interpret.

The second gap is in resetVideoStat, which statVideo calls after sending. It sets the segment start to the current time, and the comment beside it says outright that a later pause or stop counts time from the report. After the end of a video nobody is watching, but the worker is timing. Take A playing from 1000 to 11000: the end reports 10000 ms and the start becomes 11000. A reset at 15000 finds a positive start, adds 4000 ms and sends a second report for idle time.

With a longer idle spell the result is odd in another way. If the reset comes at 71000, the added 60000 ms exceed the 10000 ms duration, so the total is replaced by videoCurDuration, which the reset has put back to 0. Unless a position update arrives in between, a report with zero watch time goes out, even though statVideo's own early return says an empty total is not a useful event.

The third gap is the duration. videoTotalDuration is never cleared, and the fallback to article.getVideoDurationMs() only applies while it is 0. Once A has delivered a duration, B inherits it until B's own position updates overwrite it. If B is 60000 ms long and is stopped after 30000 ms before any such update, the total is compared with A's 10000 ms and replaced by the last position. B's own duration never gets a chance.

All three come from the same cause, so I want the counters to have the lifetime of the bound article. I put them in a small private nested class, WatchSession, held in one field and replaced when another article is bound. A fresh session starts with zero total, no segment, zero position and zero duration, so the fallback works for the new article without a special case. The operations on the segment, openSegment and closeSegment, go with the data they change.

The smaller option is to keep the flat fields, add an increaseTotalTimillis call in article() and clear the duration there as well. That would work today, but each field would then need its own decision at every boundary, and it is just such a missed field that causes the duration leak. Replacing one object cannot forget a member. I keep the class private and static, since it needs nothing from the worker.

Clearing after a report and restarting at the first rendered frame also have to become two separate things. The session's clear() leaves no segment running, and statVideo uses that. resetVideoStat remains for the first frame and does clear() followed by openSegment(), so measurement still begins at that moment there. clear() keeps the total duration on purpose: it runs within one article, and a replay of the same video has the same length.

With these lines the first example reads: article() closes the segment at 6000, the total becomes 5000, A is reported with 5000 ms, and B receives an empty session. The player's reset at 6200 asks isPending(), which is false, so nothing is sent for B. In the second example the end still reports 10000 ms, but the reset at 15000 finds neither a start nor a total and stays quiet.

Two edge cases need a decision. When no article is bound yet, I leave the session in place, so an article bound to a worker that is already timing keeps that time, as it does now. When one article replaces another, I do not open a segment for the newcomer. ArticleCell and NormalArticleFragment both chain autoPlay onto article(), which fits binding as setup, and the header already asks for binding before playback. A caller that binds after play has begun would be timed only from the next play event or first frame.

Replay needs a check. After an end, timing now resumes only through openSegment, which onPlay and resetVideoStat call. A looping player probably passes through the playing state again, since the play event would otherwise not be counted either, but that still has to be confirmed in the player. The rest of statVideo keeps its rules: the empty-total return, the duration fallback, the replacement of an excessive total by the last position, and the same arguments to VideoRecommondDataModel.build. The log texts stay as well.

Tests with a controllable clock should pin down the boundary cases. Switching from A to B in mid-play yields one report for A with the full 5000 ms and none for B when the player then resets. An end followed by a reset yields exactly one report. A switch after A has delivered a duration makes B fall back to its own. A pause and a resume within one article still add up to the sum of the two played stretches, and binding the same instance again reports nothing and keeps the running segment.

@@ -3,9 +3,9 @@
  * stops or a different article is bound. Player callbacks drive the flow. Playing starts a timed
  * segment from elapsedRealtime. Buffering, pause and error add the open segment to the running
  * total. Reset (when something is pending) and end add the segment and then report through
- * statVideo, which clears the counters. The watch time, segment start and position fields are
- * shared by all callbacks, and article() reports the old article before switching, so it should be
- * called before the new article starts playing.
+ * statVideo, which clears the counters and leaves no segment running. All counters live in one
+ * WatchSession per bound article. article() closes and reports the old article's session before
+ * switching, so it should be called before the new article starts playing.
  */
 package qsbk.app.business.media.video.stat;
 
@@ -37,18 +37,53 @@
     private boolean isAutoPlay;
 
     /**
-     * Sum of closed play segments in milliseconds; it only grows through increaseTotalTimillis and
-     * only returns to 0 in resetVideoStat.
+     * Watch time and position of one bound article. Another article gets a new session, so
+     * nothing measured for one article reaches the report of the next.
      */
-    private long totalWatchMillis = 0L;                     // 总共播放时长
-    /**
-     * Zero means no segment is being timed; any positive value is an elapsedRealtime timestamp.
-     */
-    private long mElapsedRealtimeStart;                     // 本段播放开始的时间戳
-
-    // ===========部分状态存储===========
-    private long videoCurDuration = 0;
-    private long videoTotalDuration = 0;
+    private static class WatchSession {
+        /**
+         * Sum of closed play segments in milliseconds.
+         */
+        private long watchMillis = 0L;                      // 总共播放时长
+        /**
+         * Zero means no segment is being timed; any positive value is an elapsedRealtime timestamp.
+         */
+        private long segmentStart = 0L;                     // 本段播放开始的时间戳
+
+        private long curDuration = 0;
+        private long totalDuration = 0;
+
+        void openSegment() {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the time since the segment start to the total. The start is cleared here, so a
+         * second pause without a new play adds nothing.
+         */
+        void closeSegment() {
+            if (segmentStart > 0) {
+                watchMillis += SystemClock.elapsedRealtime() - segmentStart;
+                segmentStart = 0;
+            }
+        }
+
+        boolean isPending() {
+            return segmentStart > 0 || watchMillis > 0;
+        }
+
+        /**
+         * Empties the counters and leaves no segment running. The total duration stays, because
+         * the same article can be played again.
+         */
+        void clear() {
+            watchMillis = 0;
+            curDuration = 0;
+            segmentStart = 0;
+        }
+    }
+
+    private WatchSession session = new WatchSession();
 
     public StatWorker(String statTag) {
         this.statTag = statTag;
@@ -58,7 +93,12 @@
         // Compares references, so binding the same instance again reports nothing; passing null
         // reports the current article and unbinds it.
         if (this.article != article) {
-            statVideo(); // 上报视频
+            // With no article bound yet, the running session passes to the first one.
+            if (this.article != null) {
+                session.closeSegment();
+                statVideo(); // 上报视频
+                session = new WatchSession();
+            }
             this.article = article;
         }
         return this;
@@ -76,11 +116,11 @@
         // Non-positive updates are ignored, so the last positive position and duration survive a
         // reset of the player's position to 0.
         if (curDuration > 0) {
-            this.videoCurDuration = curDuration;
+            session.curDuration = curDuration;
         }
 
         if (totalDuration > 0) {
-            this.videoTotalDuration = totalDuration;
+            session.totalDuration = totalDuration;
         }
     }
 
@@ -91,7 +131,7 @@
             // State 0 only stops and reports when a play segment is being timed or watch time
             // is still unreported.
             case IQBPlayer.PlayState.STATE_RESET: {
-                if (mElapsedRealtimeStart > 0 || totalWatchMillis > 0) {
+                if (session.isPending()) {
                     onPlayStop();
                 }
                 break;
@@ -138,18 +178,6 @@
         onPlayPause();
     }
 
-    /**
-     * Adds the time since the segment start to the total. The start is cleared here, so a
-     * second pause without a new play adds nothing.
-     */
-    private void increaseTotalTimillis() {
-        if (mElapsedRealtimeStart > 0) {
-            long mPlayTempMillis = SystemClock.elapsedRealtime() - mElapsedRealtimeStart;
-            totalWatchMillis += mPlayTempMillis;
-            mElapsedRealtimeStart = 0;
-        }
-    }
-
     private void statVideo() {
         if (article == null) return;
         String article_id = article.id;
@@ -157,43 +185,44 @@
 
         // An empty total means nothing was watched, so no report is sent and the counters are
         // kept.
-        if (totalWatchMillis <= 0) {
-            LogUtils.w(TAG, "上报视频，totalWatchMillis为空：" + totalWatchMillis);
+        if (session.watchMillis <= 0) {
+            LogUtils.w(TAG, "上报视频，totalWatchMillis为空：" + session.watchMillis);
             return; // 这种回调并不是有用的事件
 
-        } else if (videoTotalDuration == 0) {
+        } else if (session.totalDuration == 0) {
             // Falls back to the article's own duration when no positive total has come from
             // position updates.
             if (article != null && article.getVideoDurationMs() > 0) {
-                videoTotalDuration = article.getVideoDurationMs();
+                session.totalDuration = article.getVideoDurationMs();
             }
         }
 
         // Example: a total of 12000 against a duration of 10000 is replaced by the last position,
         // for instance 9500. If the duration is still 0, any positive total is replaced by the
         // last position.
-        if (totalWatchMillis > videoTotalDuration) {
+        if (session.watchMillis > session.totalDuration) {
             LogUtils.w(TAG, "上报视频，播放时长超过总时长");
-            totalWatchMillis = videoCurDuration;
+            session.watchMillis = session.curDuration;
         }
 
         if (statTag == null) statTag = "unknow";
 
 
-        VideoRecommondDataModel model = VideoRecommondDataModel.build(article_id, totalWatchMillis,
-                videoTotalDuration, videoCurDuration, isAutoPlay, statTag);
+        VideoRecommondDataModel model = VideoRecommondDataModel.build(article_id, session.watchMillis,
+                session.totalDuration, session.curDuration, isAutoPlay, statTag);
         model.setContent(content);
         VideoRecommendStatManager.getInstance().stat(QsbkApp.getInstance(), model);
 
-        // Resetting also sets the segment start to now, so a later pause or stop counts time from
-        // this report; videoTotalDuration is not cleared.
-        resetVideoStat();
-    }
-
+        // No segment runs after a report, so idle time is not counted; the next play opens one.
+        session.clear();
+    }
+
+    /**
+     * Starts the measurement over at the first rendered frame.
+     */
     private void resetVideoStat() {
-        this.totalWatchMillis = 0;
-        this.videoCurDuration = 0;
-        this.mElapsedRealtimeStart = SystemClock.elapsedRealtime();
+        session.clear();
+        session.openSegment();
     }
 
     private void logwVideo(String msg) {
@@ -209,7 +238,7 @@
 
     void onPlay() {
         // 开始统计本段播放时长
-        mElapsedRealtimeStart = SystemClock.elapsedRealtime();
+        session.openSegment();
         logwVideo("onVideoPlaying");
 
         if (article != null) {
@@ -221,12 +250,12 @@
     }
 
     private void onPlayPause() {
-        increaseTotalTimillis();
+        session.closeSegment();
         logwVideo("onVideoPaused");
     }
 
     private void onPlayStop() {
-        increaseTotalTimillis();
+        session.closeSegment();
         logwVideo("onVideoStop");
 
         statVideo();
